When a description is shortened, the ellipsis can land in the middle of an English word or number, leaving a fragment such as "Season fin...". Screens should be able to ask ExpandTextView, through a `keepWholeWords` setting that is off by default, to drop a half-cut word so that the preview reads cleanly.

Once the measuring loop ends, `workingText` is the last candidate that was measured, and "... " is joined straight onto it. Nothing there checks whether the character that follows in `originText` continues the same word. For Chinese text this is fine, because a line may break after almost any character. For Latin words and numbers it can leave a fragment. The place to correct this is between the loop and the ellipsis, when the fitting length is already known.

I make this a property that defaults to false, so existing screens keep their present text. The header view holds an ExpandTextView for its description, and an extra parameter on the shortening method could disturb calls that pass a trailing listener lambda. A property avoids that risk. It is read while text is being shortened, so it has to be set beforehand. Backing up to the last space would be simpler, but a Chinese sentence often has no spaces and could vanish entirely. I therefore treat only letters and digits below '\u0250' as word characters.

Take "Season finale tonight" with "Season fin" left after the loop. Today the result is "Season fin... ". With the option on, the next character is "a", so the run "fin" is dropped along with the space before it, giving "Season... ". If the loop leaves "Season finale", the next character is a space and the text stays whole. For "你好world" cut to "你好wor", the result is "你好... ".

If the cut consists of one unfinished word, dropping it would leave only an ellipsis, so that case keeps its fragment. Leading whitespace in `originText` must be skipped before looking up the next character, or the index would point to the wrong place. Apostrophes and hyphens count as boundaries, so "don't" may still become "don...", which I accept for a small option. Tests should pin down these cases, including leading spaces, and unchanged output with the option off.

@@ -37,6 +37,12 @@
 
     private val imageSpan: ImageSpan = CenteredImageSpan(context, R.drawable.os)
     private var onSpanClickListener: OnClickListener? = null
+
+    /**
+     * When true, shortened text does not end inside a Latin word or number. Set it before calling
+     * setCloseText.
+     */
+    var keepWholeWords = false
 
     /**
      * The image span and the click span both cover the label's two characters, so the icon is
@@ -92,6 +98,7 @@
                     layout2 = createLastLayout("$workingText...   ")
                     LogDelegator.d(TAG, "workingText=$workingText, layout2=")
                 }
+                if (keepWholeWords) workingText = dropPartialWord(workingText, originText)
                 workingText = "$workingText...   "
             }
         }
@@ -110,6 +117,19 @@
         // unchanged.
         maxLines = 5
         text = originText
+    }
+
+    /**
+     * Drops the run of Latin letters or digits that cutText ends in if originText continues it.
+     * A cut that holds nothing but that run stays as it is.
+     */
+    private fun dropPartialWord(cutText: String, originText: String): String {
+        val isWordChar = { c: Char -> c < '\u0250' && c.isLetterOrDigit() }
+        // cutText has no leading whitespace, so skip it in originText to line the two up.
+        val next = originText.trimStart { it <= ' ' }.getOrNull(cutText.length)
+        if (next == null || !isWordChar(next)) return cutText
+        val wordStart = cutText.indexOfLast { !isWordChar(it) } + 1
+        return if (wordStart == 0) cutText else cutText.substring(0, wordStart).trimEnd { it <= ' ' }
     }
 
     private fun createLastLayout(workingText: String): Layout {
